The blind-date list forgets which posts were already answered as soon as the screen is rebuilt. Answering a post marks its row as clicked only in memory. After the user leaves and reopens the list, or comes back from a detail screen, every answer button is drawn as if it had never been pressed. Tapping it then only shows the "already answered" toast. The list should show answered posts in their answered state whenever it is displayed, using the flag that is already saved. The flag's stored key must stay as it is, so answers recorded earlier still count.

The answer button's handler does two separate things when a post is answered for the first time. It calls setBtnClick(true) on the row so the adapter can draw the button as pressed. It also writes a boolean under "answer_" plus the user id plus the create time, so the post cannot be answered again. Only the stored boolean lasts. The btnClick state exists only on the ZimChatPeopleEntity objects that loadData builds, and those are rebuilt from the "AppQuery" JSON and the per-post content keys every time the activity is created.

loadData copies name, label, photo, user id, counters, content, type, time, address and the AA value onto each new row. It never looks at the answered flag. So a fresh row always starts with its default btnClick, and that is probably false. The list therefore contradicts itself. The button looks available, but the handler reads the flag as true and refuses with " 您已应约过此次约会,不能再次应约". The user gets no visual sign of which posts were already answered.

Returning to the screen has the same gap. The row can open ZimChatPeopleDetailActivity or AnchorDetailsActivity. If those screens answer the same post, they probably do it through the same kind of flag, though that still has to be checked. Today onResume only calls super, so nothing brings the rows up to date when the user comes back.

Here is a concrete case. Take a row with user id 1000001 and create time "1690000000". The flag key is "answer_10000011690000000". The user answers, gets the success toast, and the flag is stored as true. On reopening, loadData builds the row again, btnClick stays at its default, and the button is drawn unpressed. A tap shows the refusal toast. With the fix, building the row reads that same key, finds true, and sets btnClick to true, so the row is drawn answered from the start. A row whose post was never answered reads false and stays as it is today.

The key format is the most delicate part. It concatenates the user id and create time with no separator. That is ambiguous in principle, but flags are already saved under it. Changing it would make every earlier answer look unanswered and allow a second answer. So the key must be built exactly as now: "answer_" first, then getUserid(), then getCreateTime(). Java string concatenation is left-associative, so this produces the identical string. Today the expression appears twice inline in the handler. I want one private place that builds it and two small helpers, isAnswered and markAnswered, that read and write it with the same application context the handler uses. Then the handler, loadData and the resume refresh cannot drift apart.

For showing the state, I considered putting the sync only in onResume. onResume always follows onCreate, so that alone would cover the first display. But a row should be complete when loadData builds it, like every other field copied there. So I set btnClick from isAnswered just before the row joins peopleList. By that point setUserid and setCreateTime have already run on the row, so the key is complete. onResume then needs its own pass, because loadData runs only once per activity instance and knows nothing of changes made while another screen was in front.

The resume pass loops over peopleList and sets each row's btnClick from the stored flag. That includes setting it false, so the row always matches storage. No btnClick getter is called on the entity. I only use the setter this file already calls, and setBtnClick(true) shows it takes a boolean. The pass then calls adapter.notifyDataSetChanged(). If peopleList is empty it returns early. That matches loadData, which only notifies when the parsed list had entries, and it avoids a pointless redraw. On first start this pass repeats what loadData just did, one boolean read per row, which is cheap and harmless.

In the handler, the answered check becomes isAnswered(peopleList.get(position)), and the store becomes markAnswered on the same row. Everything else in that branch keeps its order: setBtnClick(true), the success toast, the chat message from ChatConfig.getUserId() to the row's user id, saveChatEntity, and the notify. saveChatEntity's own comment says the answered flag in the click handler keeps a post from being added twice. That stays true, because the handler still gates on the same flag. The comment above the handler, which spells out the key format, moves to the key helper. The handler comment now points to the shared helpers instead. The class comment gets a sentence saying rows take their answered state from the flag when built and on every resume.

Some things deliberately stay as they are. The headphoto branch and the detail branch are untouched. The 1000000 threshold for passing photoUrl is untouched. The keys for content, type, time, location, address and AA_list are unchanged, and so is the removal loop with its i-- step. The notifyDataSetChanged in loadData is not moved, so initRecycler still has to run before loadData, as the onCreate comment says.

On edge cases, a row whose user id or create time would collide with another under the unseparated key already shares that flag today. The fix keeps that behaviour rather than silently changing which answers count. Also, when a row reaches the click handler, loadData or the resume pass has already set its btnClick from storage. So the in-memory state and the stored flag agree before the user can tap.

A test should pin down several things. With "answer_" + userid + createTime stored as true before the activity starts, the matching row is built with btnClick true, and rows without the flag stay false. Answering a row stores the flag under exactly the old key string, for example "answer_10000011690000000" for the values above. If the flag is stored while the activity is paused and the activity is then resumed, the row updates and the adapter is notified. With no rows, resuming does not notify. A second tap on an answered row still shows the refusal toast and does not append to "ChatListData" again.

@@ -4,6 +4,8 @@
  * peopleList, then loadData fills that same list from shared preferences and notifies the adapter.
  * The click listener reads rows by position from peopleList; answering records a per-post flag,
  * sends a chat message and appends the row to the stored chat list through saveChatEntity.
+ * Rows take their answered state from that flag when loadData builds them and again on every
+ * resume, so posts answered earlier keep showing as answered.
  */
 package com.obdanix.date.ui.activity;
 
@@ -76,17 +78,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A post can be answered once: the flag key is "answer_" followed by the user id
-                // and create time with no separator, and it is stored on the first answer.
+                // A post can be answered once: the flag is read and stored through isAnswered and
+                // markAnswered, the same flag loadData and onResume use to draw answered rows.
                 if (view.getId() == R.id.btnMyCommissioned) {
-                    boolean answered = SpUtils.getBoolean(ZimChatApplication.getInstance(), "answer_" +
-                            peopleList.get(position).getUserid() + peopleList.get(position).getCreateTime(), false);
+                    boolean answered = isAnswered(peopleList.get(position));
                     if (!answered) {
                         // Marks the row as clicked; notifyDataSetChanged below redraws it.
                         peopleList.get(position).setBtnClick(true);
                         ActivityUtils.showToast(ZimChatApplication.getInstance(), "应约成功, 请耐心等待回复!");
-                        SpUtils.putBoolean(ZimChatApplication.getInstance(), "answer_" + peopleList.get(position).getUserid()
-                                + peopleList.get(position).getCreateTime(), true);
+                        markAnswered(peopleList.get(position));
                         // Sends from ChatConfig's user id to the row's user id, passing the stored
                         // user name.
                         ActivityUtils.sendChatMessage(ZimChatApplication.getInstance(), ChatConfig.getUserId(),
@@ -136,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loadData runs only once in onCreate; posts may have been answered while another screen
+        // was in front, so the rows are brought in line with the stored flags here.
+        refreshAnsweredRows();
     }
 
     public void initBackButton() {
@@ -145,6 +148,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Key of the per-post answered flag: "answer_" followed by the user id and create time with no
+     * separator. The format stays as it is so flags stored earlier keep matching.
+     */
+    private String answerKey(ZimChatPeopleEntity entity) {
+        return "answer_" + entity.getUserid() + entity.getCreateTime();
+    }
+
+    private boolean isAnswered(ZimChatPeopleEntity entity) {
+        return SpUtils.getBoolean(ZimChatApplication.getInstance(), answerKey(entity), false);
+    }
+
+    private void markAnswered(ZimChatPeopleEntity entity) {
+        SpUtils.putBoolean(ZimChatApplication.getInstance(), answerKey(entity), true);
+    }
+
+    /**
+     * Copies the stored answered flag onto every row so the answer button matches what is saved,
+     * then redraws the list; nothing happens when there are no rows.
+     */
+    private void refreshAnsweredRows() {
+        if (peopleList.isEmpty()) {
+            return;
+        }
+        for (ZimChatPeopleEntity entity : peopleList) {
+            entity.setBtnClick(isAnswered(entity));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +251,9 @@
                                     + "_" + appQueryList.get(i).getCreateTime(), "")));
                     zimChatPeopleEntity.setForMoney(SpUtils.getString(ZimChatApplication.getInstance(), "AA_list"
                             + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), randomAAList));
+                    // Posts answered earlier start with the button in its clicked state; user id and
+                    // create time are already set, so the flag key is complete.
+                    zimChatPeopleEntity.setBtnClick(isAnswered(zimChatPeopleEntity));
                     peopleList.add(zimChatPeopleEntity);
                 }
             }
